The slider's controls get out of step with the page. After a swipe back from the login page the next arrow stays hidden. The previous arrow is hidden at start and nothing in the activity shows it again. On the login page the skip button stays tappable, which pushes the shared page index past the last page, so the next tap on previous does nothing. The arrows, dots, skip button and login frame should follow the page on screen however it was reached. The back key should step back through the slides before it leaves the screen.

The activity keeps its page state in two places. One is the ViewPager's own current item. The other is the public currentPage field, which the previous, next and skip listeners change directly before they call setCurrentItem. The page-change listener is the one spot that runs for both swipes and button presses. Today it calls showPageDots(i), stores i in currentPage, and then runs four separate if blocks that each touch some of the controls.

Those blocks are not symmetrical, and that is the root of the trouble. Page 3 hides the four dots, shows loginFrame, attaches a SliderLoginClickListener and sets nextSlideLayout_ to INVISIBLE. No branch ever sets nextSlideLayout_ back to VISIBLE. Pages 0 and 1 only hide loginFrame. Page 2 hides loginFrame and restores the dots. Take a user who reaches page 3 and swipes back to page 2. The dots return and the login frame goes away, but the next arrow stays invisible, so the forward control is gone on a page that has a page after it.

The previous arrow has the mirror problem. onCreate sets prevSlideLayout_ to INVISIBLE, and the comment says that is because the slider opens on page 0. Nothing in onPageSelected ever makes it visible again. A user who swipes from page 0 to page 1 gets no back arrow from the activity itself. The listener classes probably touch it, but a swipe does not go through them.

The skip button is worse, because it corrupts the shared index. SkipClickListener does showPageDots(++screen.currentPage) and then setCurrentItem(screen.currentPage). On page 3 that makes currentPage 4. showPageDots(4) falls into the default branch and returns. setCurrentItem(4) is clamped by the pager to the last item, which is already selected, so ViewPager fires no onPageSelected and nothing resets currentPage. Then PreviousClickListener decrements it to 3 and calls setCurrentItem(3), which again changes nothing. So after one skip on the login page, the next tap on previous has no visible effect. Nothing on the login page has any use for skip anyway, since there is no page left to skip to.

I see two ways to go about this. One is to add the missing setVisibility calls to each if branch. That keeps the current shape, but it multiplies the asymmetry: every control would need a line in every branch, and any branch that forgets one repeats today's bug. The better way is to derive the whole chrome from the page number in one method. I am calling it applyPageState(int page). The page-change listener then only stores currentPage and hands the page over. Every control gets an explicit value on every call, so the screen depends only on the page, not on the route that led to it.

In applyPageState the last page is pageLayouts.length - 1, which is 3 with the four layouts. That keeps it tied to the same array the adapter reports as its count. The previous arrow is VISIBLE when page > 0 and INVISIBLE otherwise. The next arrow is INVISIBLE on the last page and VISIBLE elsewhere. The skip button follows the same rule as the next arrow. I use INVISIBLE rather than GONE there so the frame keeps its space and the bottom row does not shift. The four dots share one visibility value, GONE on the last page and VISIBLE before it. Then showPageDots(page) sets which of the first three is highlighted, and I leave showPageDots itself alone. Finally, loginFrame is VISIBLE with a fresh SliderLoginClickListener on the last page and GONE on every other page.

Keeping the listener attachment inside the last-page branch preserves today's behaviour: a new SliderLoginClickListener is attached on every arrival at page 3. The button listeners can still replace it afterwards as they do now. I carry the existing comment about that replacement into the new method so it stays true.

The initial state needs care. ViewPager does not call onPageSelected when the adapter is first set, so before this change the controls on page 0 were whatever the layout declared, apart from the previous arrow. To replace the lone setVisibility on prevSlideLayout_, I call applyPageState(viewPager.getCurrentItem()) once at the end of onCreate, after the listener is registered. On a fresh start that is page 0: previous arrow INVISIBLE, next arrow and skip VISIBLE, dots VISIBLE with dotOne selected, loginFrame GONE. The only change a caller might notice there is that loginFrame and the dot images are now set explicitly rather than left to the layout. That matches what page 0 already looked like after any return to it.

Two examples show the difference. A swipe from page 3 to page 2 today leaves nextSlideLayout_ INVISIBLE and skipButton VISIBLE. Afterwards, applyPageState(2) sets nextSlideLayout_ VISIBLE, prevSlideLayout_ VISIBLE, the dots VISIBLE with dotThree selected, and loginFrame GONE. A skip tap on page 3 today leaves currentPage at 4. Afterwards the skip button is INVISIBLE on page 3, so it cannot be tapped there, and currentPage stays between 0 and 3 for every route the listeners offer.

The back key is the second half of the request. Today pressing back on any slide leaves the activity, so a user on the login page who wants to reread page 2 loses the whole slider. I override onBackPressed to read viewPager.getCurrentItem(). If it is above 0, it calls setCurrentItem(page - 1) and returns. Otherwise it defers to super.onBackPressed(). I read the pager rather than currentPage on purpose: the pager's own item cannot drift the way the shared field can. The page-change listener then updates currentPage and the controls, exactly as for a swipe. It still has to be checked that BaseActivity does not already give back a meaning of its own. If it does, calling super on page 0 keeps that meaning.

The listener classes keep compiling and keep working. They use currentPage, viewPager, showPageDots, dotFour, loginFrame and nextSlideLayout_, and all of these stay public with the same names and signatures. Their own visibility calls after setCurrentItem for page 3 set dotFour GONE, loginFrame VISIBLE and the next arrow INVISIBLE. That agrees with what applyPageState has just set, so the two do not fight.

The file header and the comments around the listener have to match the new arrangement. The header should say that applyPageState sets every control from the page alone, that skip and the next arrow disappear on the last page, and that back steps through pages. The old comment on page 2 restoring dots becomes moot because the branch is gone. The comment that the listener runs for swipes and setCurrentItem alike stays accurate.

A test should pin down several things. For each page from 0 to 3, whether reached by swiping or by setCurrentItem, the previous arrow is visible exactly when the page is above 0. The next arrow and skip are visible exactly when the page is below 3. The dots are visible exactly when the page is below 3. loginFrame is visible only on page 3. Going 3 then 2 restores the next arrow. Pressing back on page 2 selects page 1 and sets currentPage to 1, while pressing back on page 0 finishes the activity. Another case opens on page 3 and confirms that the skip button cannot be clicked there, so currentPage never reaches 4.

@@ -1,9 +1,12 @@
 /*
  * Runs a four-page onboarding slider whose last page offers a login button. currentPage is the
  * shared position: the previous, next and skip listeners change it and then call setCurrentItem,
- * while the pager's page-change listener resets it on every selection, swipes included. Pages 0 to
- * 2 highlight one of the first three dots. Page 3 hides all the dots and the next arrow, shows
- * loginFrame and gives it a click listener.
+ * while the pager's page-change listener resets it on every selection, swipes included, and hands
+ * the page to applyPageState. That method sets every control from the page alone: the previous
+ * arrow shows after page 0; pages 0 to 2 show the dots with one of the first three highlighted,
+ * the next arrow and the skip button; the last page hides the dots, the next arrow and the skip
+ * button, shows loginFrame and gives it a click listener. The back key steps to the previous page
+ * before it leaves the slider.
  */
 package com.almelor.onedios.activity;
 
@@ -54,8 +57,6 @@
         dotFour         = findViewById(R.id.dot_forth);
         loginFrame      = findViewById(R.id.framlogin);
         prevSlideLayout_ = findViewById(R.id.left_Slide);
-        // The previous arrow starts hidden because the slider opens on page 0.
-        prevSlideLayout_.setVisibility(View.INVISIBLE);
         nextSlideLayout_ = findViewById(R.id.right_Slide);
         pageLayouts = new int[]{R.layout.screen1, R.layout.screen2, R.layout.screen3, R.layout.screen4};
 
@@ -71,38 +72,8 @@
 
             @Override
             public void onPageSelected(int i) {
-                showPageDots(i);
                 currentPage = i;
-
-                if (i == 0)
-                    loginFrame.setVisibility(View.GONE);
-
-                if (i == 1)
-                    loginFrame.setVisibility(View.GONE);
-
-                // Page 2 restores the four dots that page 3 hides, so they reappear when the user
-                // swipes back from the login page.
-                if (i == 2) {
-                    loginFrame.setVisibility(View.GONE);
-                    dotOne.setVisibility(View.VISIBLE);
-                    dotTwo.setVisibility(View.VISIBLE);
-                    dotThree.setVisibility(View.VISIBLE);
-                    dotFour.setVisibility(View.VISIBLE);
-                }
-
-                if (i == 3) {
-                    dotOne.setVisibility(View.GONE);
-                    dotTwo.setVisibility(View.GONE);
-                    dotThree.setVisibility(View.GONE);
-                    dotFour.setVisibility(View.GONE);
-                    loginFrame.setVisibility(View.VISIBLE);
-                    nextSlideLayout_.setVisibility(View.INVISIBLE);
-
-                    // A new SliderLoginClickListener is attached on every arrival at page 3; the
-                    // button listeners attach their own after calling setCurrentItem, which
-                    // replaces it.
-                    loginFrame.setOnClickListener(new SliderLoginClickListener(SliderScreen.this));
-                }
+                applyPageState(i);
             }
 
             @Override
@@ -112,6 +83,43 @@
         SlidePagerAdapter pagerAdapter = new SlidePagerAdapter();
         viewPager.setAdapter(pagerAdapter);
         viewPager.addOnPageChangeListener(viewPagerPageChangeListener);
+
+        // The pager opens on its first page without a selection callback, so the controls are
+        // set once here.
+        applyPageState(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Sets the arrows, the skip button, the dots and loginFrame from the given page alone, so the
+     * screen looks the same whether the page was reached by a swipe, a button or the back key.
+     * Pages before the last show the dots, the next arrow and the skip button; the last page hides
+     * them and shows loginFrame instead. The previous arrow shows on every page after page 0.
+     */
+    public final void applyPageState(int page) {
+        int lastPage = pageLayouts.length - 1;
+        boolean onLoginPage = page == lastPage;
+
+        prevSlideLayout_.setVisibility(page > 0 ? View.VISIBLE : View.INVISIBLE);
+        nextSlideLayout_.setVisibility(onLoginPage ? View.INVISIBLE : View.VISIBLE);
+        // Skip would push currentPage past the last page, where no page change follows to
+        // correct it, so it is offered only while there is a page left to skip to.
+        skipButton.setVisibility(onLoginPage ? View.INVISIBLE : View.VISIBLE);
+
+        int dotVisibility = onLoginPage ? View.GONE : View.VISIBLE;
+        dotOne.setVisibility(dotVisibility);
+        dotTwo.setVisibility(dotVisibility);
+        dotThree.setVisibility(dotVisibility);
+        dotFour.setVisibility(dotVisibility);
+        showPageDots(page);
+
+        if (onLoginPage) {
+            loginFrame.setVisibility(View.VISIBLE);
+            // A new SliderLoginClickListener is attached on every arrival at the last page; the
+            // button listeners attach their own after calling setCurrentItem, which replaces it.
+            loginFrame.setOnClickListener(new SliderLoginClickListener(SliderScreen.this));
+        } else {
+            loginFrame.setVisibility(View.GONE);
+        }
     }
 
     // Marks the dot of the given page; pages without their own dot leave the dots unchanged
@@ -138,6 +146,21 @@
         }
         // This line runs only for pages 0 to 2, so dotFour is never shown as selected.
         dotFour.setImageResource(R.drawable.default_dot_sign);
+    }
+
+    /**
+     * Steps back one page while the slider is past page 0, and leaves the slider as before once
+     * it is on page 0.
+     */
+    @Override
+    public void onBackPressed() {
+        int page = viewPager.getCurrentItem();
+        if (page > 0) {
+            // The page-change listener updates currentPage and the controls, as for a swipe.
+            viewPager.setCurrentItem(page - 1);
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
